The toolkit tests only cover part of what they are meant to guard. The fall-back test checks the GL, native and DirectX choices but never the plain software choice, so a change that broke the normal path would go unnoticed. If a check fails midway, the window stays open and the failure message does not say which toolkit failed. The release-queue test never checks that drained releases are not run again by a later lock, or that releases run at once again after a pause ends. These cases should be pinned down.

The start-up test today loops over the toolkit arguments 1 to 3. For each one it reads the settings with that argument, starts the client in a fresh window and makes the toolkit creation of the start-up's last switch through ClientInputStream.reset. It then checks three things: ActiveToolkit.currentSlot is 0, GraphicsToolkit.graphics_toolkit is a SoftwareCanvas2D, and GameSettings.preferences.toolkitPreference still holds the chosen argument. The loop shares one try/finally, and that finally only restores user.home. MainWindowHolder.frame.dispose() is the last statement of the loop body, so an assertion failure skips it and leaves the frame open.

Argument 0, the software toolkit, is never exercised. It is the baseline the other three fall back to. If creating the software toolkit for its own slot broke, the fall-back cases might still pass while a plain software start failed, and nothing would catch it. The assertions also carry no message. A failure on the second pass reads the same as one on the first, and the reader cannot tell which toolkit it came from.

I want one path for a single start with a given toolkit argument, so the fall-back cases and a new software case share it without copying. I will move the body into a private helper that takes the argument. It sets and restores user.home and starts the client. It then makes the reset and its checks inside an inner try whose finally disposes the frame. The fall-back test becomes a loop over 1 to 3 calling the helper, and a second test calls it with 0.

I could instead widen the loop to start at 0. That would hide the baseline inside the fall-back test, whose name and timeout then describe something else. A failure at 0 would also stop the loop before the fall-back cases run. Separate tests report separately. The frame is set by opening the window, so the inner try starts after client.start. If start itself throws there is probably no finished window to dispose, and the outer finally still restores user.home.

For argument 2, the present lines and the new ones give the same result. The slot is 0, the canvas is a SoftwareCanvas2D and the preference stays 2. The difference is on failure: the frame is disposed and the message names toolkit 2. For argument 0 the new test expects slot 0, a SoftwareCanvas2D and a preference of 0, which is what "the chosen toolkit staying the preference" implies when software is the choice.

The queue test shows three behaviours. With no lock, queueOrComplete releases a peer at once with false. Under two nested acquireLock calls, releases wait until the outer releaseLock, then run with true in queue order. While setPaused(true) is in force, a release is dropped. The test does not check that the queue is empty after the drain. If the drain left b and c in the queue, the next lock round would release them a second time. I will add a bare acquireLock/releaseLock round straight after the drain and expect the record to stay exactly "[a false, b true, c true]".

The pause case has a gap at its end. It drops d and checks that the size is still 3, but never shows that releasing works again once setPaused(false) is called. A pause flag that is never cleared would pass that check, because it drops everything. I will queue a peer e after the unpause, with no lock held, and expect "[a false, b true, c true, e false]". The false flag shows it ran at once rather than through the queue.

PendingCallbackQueue is static state shared by every test in the run. If the pause section threw between pausing and unpausing, later tests would see a paused queue. So the unpause goes into a finally around the dropped release. All the existing checks stay with their values, including the size of 3 after d. The new expectations only extend the same record.

The class comment describes what the file covers, so it should also mention the software baseline, the drained queue not running again, and releases resuming after a pause.

@@ -12,7 +12,9 @@
  * The GL, native and DirectX toolkits, chosen by the toolkit argument, need native libraries
  * (jaggl, sw3d, ellevio) that this machine lacks, so the toolkit creation of the switch that the
  * start-up's last stage makes falls back to the software toolkit, the chosen toolkit staying the
- * preference; the native peers' releases wait in PendingCallbackQueue while a lock is held.
+ * preference, while the software toolkit chosen directly stays in place; the native peers'
+ * releases wait in PendingCallbackQueue while a lock is held, a drained queue does not run them
+ * again, and releases run at once again once a pause ends.
  */
 public class NativeToolkitTest {
 	@Rule
@@ -20,17 +22,34 @@
 
 	@Test(timeout = 30000)
 	public void glNativeAndDirectXToolkitsFallBackToSoftware() throws Exception {
+		for (int toolkit = 1; toolkit <= 3; toolkit++) {
+			startWithToolkit(toolkit);
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void softwareToolkitStaysSoftware() throws Exception {
+		startWithToolkit(0);
+	}
+
+	/**
+	 * Starts the client with the given toolkit argument, makes the toolkit creation of the
+	 * start-up's last switch and checks that the software toolkit is active while the chosen
+	 * toolkit stays the preference. The window is disposed even when a check fails.
+	 */
+	private void startWithToolkit(int toolkit) throws Exception {
 		String home = System.getProperty("user.home");
 		System.setProperty("user.home", folder.getRoot().getPath());
 		try {
-			for (int toolkit = 1; toolkit <= 3; toolkit++) {
-				client.readSettings(new String[] { "localhost", "43595", "localhost", "43594", "1", "0", String.valueOf(toolkit) });
-				client.start(client.openWindow());
+			client.readSettings(new String[] { "localhost", "43595", "localhost", "43594", "1", "0", String.valueOf(toolkit) });
+			client.start(client.openWindow());
+			try {
 				// The toolkit creation of the start-up's last switch (MidiVoiceMixer.reloadAssets).
 				ClientInputStream.reset(GameSettings.preferences.toolkitPreference, 0, true);
-				assertEquals(0, ActiveToolkit.currentSlot);
-				assertTrue(GraphicsToolkit.graphics_toolkit instanceof SoftwareCanvas2D);
-				assertEquals(toolkit, GameSettings.preferences.toolkitPreference);
+				assertEquals("slot for toolkit " + toolkit, 0, ActiveToolkit.currentSlot);
+				assertTrue("canvas for toolkit " + toolkit, GraphicsToolkit.graphics_toolkit instanceof SoftwareCanvas2D);
+				assertEquals("preference for toolkit " + toolkit, toolkit, GameSettings.preferences.toolkitPreference);
+			} finally {
 				MainWindowHolder.frame.dispose();
 			}
 		} finally {
@@ -72,10 +91,22 @@
 		PendingCallbackQueue.releaseLock(-1);
 		assertEquals("[a false, b true, c true]", releases.toString());
 
+		// The drained queue is empty: a later lock round releases nothing again.
+		PendingCallbackQueue.acquireLock(-23634);
+		PendingCallbackQueue.releaseLock(-1);
+		assertEquals("[a false, b true, c true]", releases.toString());
+
 		// While paused, releases are dropped.
 		PendingCallbackQueue.setPaused(true, (byte) 82);
-		PendingCallbackQueue.queueOrComplete(new Peer(releases, "d"), (byte) -27);
-		PendingCallbackQueue.setPaused(false, (byte) 82);
+		try {
+			PendingCallbackQueue.queueOrComplete(new Peer(releases, "d"), (byte) -27);
+		} finally {
+			PendingCallbackQueue.setPaused(false, (byte) 82);
+		}
 		assertEquals(3, releases.size());
+
+		// Once the pause ends, a peer is released at once again.
+		PendingCallbackQueue.queueOrComplete(new Peer(releases, "e"), (byte) -27);
+		assertEquals("[a false, b true, c true, e false]", releases.toString());
 	}
 }
